Filling an order by field code is needlessly strict about numbers. The amount, commission and price fields take only a BigDecimal, and the two time fields only a Long, so code that holds a plain int, long or double gets a ClassCastException even though the value fits. Let the decimal fields accept any ordinary number, keeping the digits as written, and let the time fields accept the smaller integer types. A time given as a fraction or any value given as text should still be refused. NaN or infinity in a decimal field should fail with NumberFormatException. Values accepted today must behave as before.

Setting a field by code in setFieldValue comes down to one cast per branch. For code -5158 the value is cast to BigDecimal and given to setAmount, and the same happens for priceClient, orderCommission, priceStop and originalAmount. Codes 19134 and 8327 cast to Long for lastChanged and createdDate. A Java cast on an Object never converts between number classes, so an Integer is as unwelcome in the amount branch as a String is, and an Integer is refused for a time although every int fits in a long.

That hardly matters when the value comes from the codec, which probably decodes to the classes registered in init. It matters for anything that fills an order by code from its own data, where a whole amount is naturally an int or long and a price is often a double. Such a caller has to know which codes are decimal and wrap each value first. The handler already has that knowledge in its branches, so the conversion belongs here.

I want two small private helpers, one for decimals and one for longs, and the seven numeric branches calling them instead of casting. The alternative is to register looser types in init, but those registrations probably steer how fields are encoded, so I leave codes and types alone. The setters still receive a BigDecimal or a Long, exactly the static types they get now, so OrderData needs no change. It names this class in its InvocationHandlerBinding annotation, and neither the class name nor its public methods change.

For decimals the conversion goes through the number's text form, new BigDecimal(fieldValue.toString()). Using the BigDecimal constructor that takes a double would be wrong for prices: it turns 1.1 into the long binary expansion starting 1.1000000000000000888. Taking every number through doubleValue would be no better, since a large Long could lose digits. The text form gives what a person would write for Double and Float, and is exact for Integer, Long and BigInteger. A BigDecimal skips the conversion and is passed on as the same object, scale included.

For times I stay narrower on purpose. Byte, Short and Integer widen to long without loss, so they are accepted. A Double or BigDecimal could carry a fraction or exceed the range, and cutting it silently would store a wrong time, so those still reach the cast to Long and throw ClassCastException. The same goes for BigInteger.

Take the Double 1.1 for code 14767. Today the cast to BigDecimal throws ClassCastException; afterwards setPriceClient receives 1.1. Take the Integer 0 for code 8327: today the cast to Long throws, afterwards setCreatedDate receives 0L. With the BigDecimal 1.10 for code 14767, both versions hand over that very object. One visible detail is scale: the Double 100000.0 becomes 100000.0 with scale 1, which equals does not treat as the same as 100000, though compareTo does.

The edges are few. A null is not an instance of Number, so it falls through to the cast and remains null, as it does now. A String such as "1.5" still fails with ClassCastException in either helper. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException where the cast used to throw ClassCastException; I think that is the more honest error, and I note it in the helper's comment. Two existing comments also stop being accurate, the one in init about casting the times to Long and the one at the top of setFieldValue, so both need rewording.

A test should set each of the five decimal codes with an Integer and a Double and compare using compareTo, and set both time codes with an Integer. It should pin that 1.1 arrives as exactly 1.1, that a BigDecimal arrives as the same instance, and that a Double for lastChanged and a String for amount still throw ClassCastException. NaN for a price should give NumberFormatException.

@@ -53,8 +53,8 @@
         addField(new FieldInfo<>("orderState", (short) -19353, OrderState.class));
         addField(new FieldInfo<>("orderId", (short) -12183, String.class));
         addField(new FieldInfo<>("amount", (short) -5158, BigDecimal.class));
-        // lastChanged and createdDate are registered as primitive long, while setFieldValue casts
-        // them to the Long wrapper.
+        // lastChanged and createdDate are registered as primitive long, while setFieldValue hands
+        // them on as the Long wrapper.
         addField(new FieldInfo<>("lastChanged", (short) 19134, Long.TYPE));
         addField(new FieldInfo<>("createdDate", (short) 8327, Long.TYPE));
         addField(new FieldInfo<>("priceClient", (short) 14767, BigDecimal.class));
@@ -135,9 +135,10 @@
      */
     @Override
     public void setFieldValue(short field, Object fieldValue, OrderData value) {
-        // Each branch casts fieldValue to the class registered for that code in init. A value of
-        // another class throws ClassCastException, and an unregistered code is skipped without
-        // error.
+        // Each branch casts fieldValue to the class registered for that code in init. The decimal
+        // fields and the two times go through toDecimalValue and toLongValue, which also take
+        // other number classes. Apart from those, a value of another class throws
+        // ClassCastException, and an unregistered code is skipped without error.
         switch (field) {
             case -7503:
                 // rollOver is registered as primitive boolean but arrives as an Object, so it is
@@ -157,16 +158,16 @@
                 value.setOrderId((String) fieldValue);
                 break;
             case -5158:
-                value.setAmount((BigDecimal) fieldValue);
+                value.setAmount(toDecimalValue(fieldValue));
                 break;
             case 19134:
-                value.setLastChanged((Long) fieldValue);
+                value.setLastChanged(toLongValue(fieldValue));
                 break;
             case 8327:
-                value.setCreatedDate((Long) fieldValue);
+                value.setCreatedDate(toLongValue(fieldValue));
                 break;
             case 14767:
-                value.setPriceClient((BigDecimal) fieldValue);
+                value.setPriceClient(toDecimalValue(fieldValue));
                 break;
             case -7924:
                 value.setSide((OrderSide) fieldValue);
@@ -181,10 +182,10 @@
                 value.setOrigGroupId((String) fieldValue);
                 break;
             case -10060:
-                value.setOrderCommission((BigDecimal) fieldValue);
+                value.setOrderCommission(toDecimalValue(fieldValue));
                 break;
             case -30914:
-                value.setPriceStop((BigDecimal) fieldValue);
+                value.setPriceStop(toDecimalValue(fieldValue));
                 break;
             case -19375:
                 value.setStopDirection((String) fieldValue);
@@ -193,11 +194,34 @@
                 value.setComment((String) fieldValue);
                 break;
             case 15740:
-                value.setOriginalAmount((BigDecimal) fieldValue);
+                value.setOriginalAmount(toDecimalValue(fieldValue));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a value for one of the decimal fields. A BigDecimal or null is returned as it is.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimalValue(Object fieldValue) {
+        if (fieldValue instanceof Number && !(fieldValue instanceof BigDecimal)) {
+            // The text form keeps a double such as 1.1 at 1.1 instead of its binary expansion.
+            return new BigDecimal(fieldValue.toString());
+        }
+        return (BigDecimal) fieldValue;
+    }
+
+    /**
+     * Converts a value for one of the time fields. Only the integer types that always fit in a
+     * long are widened, so no fraction or high digits can be lost.
+     */
+    private static Long toLongValue(Object fieldValue) {
+        if (fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).longValue();
+        }
+        return (Long) fieldValue;
     }
 
     /**
